On the sign-up height step, people who use the metric field often think of their height in meters and type "1,75" or "1.80". Today that is read as one centimeter and ends in the height error, although the intent is clear. Please accept a height typed in meters with one or two decimals and carry it forward as the matching whole centimeters. Centimeter entries that are accepted today must keep giving the same result, the allowed range still applies, and a bare "2" should not become two meters. Feet and inches entry stays as it is.

In the metric branch the field text has its commas turned into dots and its minus signs dropped, is parsed as a double, and is then cast to int. The cast truncates toward zero, which is harmless for "175,9" but destroys a height in meters: "1,75" becomes 1.75 and then 1. That 1 goes to the comparison with SIZE_RANGE. I do not know the bounds from this code, but the lower one is probably far above a single centimeter, so the user sees showHeightError for a perfectly sensible entry.

The information is lost at the cast, so the decision about units has to be taken before it, while both the text and the untruncated value are available. I want a small private method that takes the normalized text and returns whole centimeters. The branch then keeps its role of filling parseInt, and the imperial branch, which already converts from inches and rounds, does not need to know about meters at all.

The main risk is changing the meaning of something that works now. I therefore try the centimeter reading first and return it whenever it lies in SIZE_RANGE, and consider meters only when that reading would have been refused. A simple rule such as treating everything below 3 as meters would be shorter, but it rests on an assumption about the range that these lines do not state. With centimeters first, no entry accepted today can change its value, whatever the bounds are.

An out-of-range value alone is not enough evidence for meters, though. A bare "2" may well be an unfinished entry, and registering 200 cm for it silently would be worse than an error. I ask for the shape people actually use: one digit, a dot and one or two digits after it, with surrounding whitespace ignored, as Double.parseDouble also ignores it. That leaves out "2", "1." and "17.5", which keep their truncated centimeter value and meet the same range check as now. Three decimals, as in "1.755", are left out too, since they are finer than the whole centimeters the step works with.

For the conversion I round instead of truncating. Multiplying 1.15 by 100 in double arithmetic gives a value just under 115, so a cast would register 114. Math.round gives 115, and it is what the imperial branch does for its own conversion. The truncating cast stays for the centimeter reading, because rounding there would turn "175,9" from 175 into 176, a visible difference nobody asks for.

Take "1,75" through both versions. Now the normalized text is "1.75", parseInt is 1, and the range check most likely refuses it. Afterwards the centimeter reading is still 1, but once that is found out of range the text matches the meter shape and parseInt becomes 175, which then goes through the ordinary check. For "175,9" the value 175.9 truncates to 175 in both cases; if 175 is in range, it is returned before meters are considered.

The range test is now needed in two places, so I move it into its own method, inclusive at both ends exactly as before. The ternary that yields 0 or i2 can then become a plain negated call, and i2 has no further purpose in the method. A meter entry converted to something out of range, for instance "9.99" if 999 cm is above the upper bound, still ends in showHeightError. Text that is not a number still throws NumberFormatException from the parse, because the parse comes before any test of the shape.

A test should pin down "1,75" and "1.75" as 175, "1,8" as 180, and "1,15" as 115 to guard the rounding, along with "175,9" as 175 and an error for "2". Those expectations presume that SIZE_RANGE covers ordinary adult heights and excludes single-digit ones, which should be confirmed first. It also has to be checked that the field's input type lets people type a decimal separator; the existing comma handling suggests that it probably does. The header comment describes the field as centimeters only, so it needs to mention meters as well.

@@ -1,9 +1,10 @@
 /*
  * Validates the height entered on the sign-up height step and moves on to the terms step. onClick
- * reads centimeters from a single field, or feet and inches when the center token is imperial,
- * checks the value against FloatRanges.SIZE_RANGE, clears the error on all three input layouts,
- * stores the height in the register data from the fragment's arguments and navigates. Text that
- * cannot be parsed as a number, like an out-of-range value, ends in showHeightError.
+ * reads centimeters, or meters such as "1,75", from a single field, or feet and inches when the
+ * center token is imperial, checks the value against FloatRanges.SIZE_RANGE, clears the error on
+ * all three input layouts, stores the height in the register data from the fragment's arguments
+ * and navigates. Text that cannot be parsed as a number, like an out-of-range value, ends in
+ * showHeightError.
  */
 package app.login.ui;
 
@@ -39,7 +40,6 @@
 
         Intrinsics.checkNotNullParameter(stepsHeightFragment, "this$0");
         try {
-            int i2 = 1;
             int parseInt;
             // The center token from the arguments decides which fields are read; both branches
             // yield whole centimeters in parseInt.
@@ -56,14 +56,11 @@
                 // Math.round returns a long that is cast to int, so 180.34 cm becomes 180.
                 parseInt = (int) Math.round(totalInches * 2.54);
             } else {
-                // The cast truncates toward zero, so "175,9" becomes 175.9 and then 175.
-                parseInt = (int) Double.parseDouble(StringsKt.replace(StringsKt.replace(String.valueOf(((TextInputEditText) stepsHeightFragment.findCachedView(R.id.et_sign_up_height)).getText()), ",", ".", false), "-", "", false));
+                // Commas become dots and minus signs are dropped here too; the text may hold
+                // centimeters or meters.
+                parseInt = parseMetricHeight(StringsKt.replace(StringsKt.replace(String.valueOf(((TextInputEditText) stepsHeightFragment.findCachedView(R.id.et_sign_up_height)).getText()), ",", ".", false), "-", "", false));
             }
-            FloatRanges floatRanges = FloatRanges.INSTANCE;
-            IntRange sizeRange = floatRanges.getSIZE_RANGE();
-            // The range check is inclusive at both ends; the ternary yields 0 only when parseInt
-            // lies outside SIZE_RANGE.
-            if ((parseInt > sizeRange.getLast() || sizeRange.getFirst() > parseInt ? 0 : i2) == 0) {
+            if (!isInSizeRange(parseInt)) {
                 stepsHeightFragment.showHeightError();
                 return;
             }
@@ -101,6 +98,29 @@
         }
     }
 
+    /**
+     * Converts the text of the single height field to whole centimeters. The centimeter reading
+     * wins whenever it is in range. Otherwise text shaped like meters, one digit followed by one
+     * or two decimals, is converted; a bare "2" is not, since it may be an unfinished entry.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static int parseMetricHeight(String height) {
+        double value = Double.parseDouble(height);
+        // The cast truncates toward zero, so 175.9 becomes 175.
+        int centimeters = (int) value;
+        if (isInSizeRange(centimeters) || !height.trim().matches("\\d\\.\\d{1,2}")) {
+            return centimeters;
+        }
+        // Rounded, not cast: 1.15 * 100 is slightly below 115 in double arithmetic.
+        return (int) Math.round(value * 100);
+    }
+
+    /** Checks a height in centimeters against SIZE_RANGE, inclusive at both ends. */
+    private static boolean isInSizeRange(int centimeters) {
+        IntRange sizeRange = FloatRanges.INSTANCE.getSIZE_RANGE();
+        return centimeters >= sizeRange.getFirst() && centimeters <= sizeRange.getLast();
+    }
+
     public StepsHeightNextClickListener(StepsHeightFragment stepsHeightFragment) {
         this.fragment = stepsHeightFragment;
     }
